Building the widget settings module list can look up the module preferences several times in one pass. Each of the world clock, daily activity and quick caller entries fetches the PrefsManager and the "widget_module_prefs" preferences for itself whenever its cached icon URL is still unset. The worst case is when the preferences cannot be obtained: nothing gets cached, and every later build repeats those lookups for every entry. One build should resolve the module preferences at most once. The resulting items, their order and the icon caching must stay exactly as they are today.

buildModuleList walks the enabled modules and turns ordinals 1, 3 and 5 into quick caller, daily activity and world clock items. Each branch takes the icon URL from a static field on WidgetStructureManager. When that field is null, the branch calls PrefsManager.Companion.getInstance(context), then getPreferences("widget_module_prefs") if a manager came back, then getString on its own key with "" as the default. It stores the result, null included, back into the static field. The three blocks are identical apart from the field and the key.

Once a URL is cached, no branch touches the preferences again, so the steady state is already cheap. The cost sits in the unset case, and that case can recur. The first build after process start does up to three getInstance calls and three getPreferences calls for what is one preferences file. When the manager or its preferences are unavailable, savedUrl stays null and the static field stays null. Every following build, including rebuilds as the fragment view is recreated, repeats the whole chain for each of the three branches. A type that appears twice in the enabled list also repeats the chain a second time within the same build, because the second occurrence finds the field still null.

Here is a concrete case. Take an enabled list with ordinals 5, 1, 3, all three static fields null, and getInstance returning null. Today that gives three getInstance calls and three items, each with an empty imgUrl, and the next build does the same three calls again. If the preferences are available, the first build does three getInstance calls, three getPreferences calls and three getString calls. After that the build does no preference work at all.

Within a single build, the answer to "is the module preferences object available" does not change in any way this code relies on. Every branch asks for the same file through the same manager. So the preferences object can be resolved once per build, the first time some branch actually needs it, and reused by the others. Two locals declared before the loop handle this: the SharedPreferences and a flag recording that the lookup has been made. The flag matters because a null result must also be remembered for the rest of the build. Otherwise the unavailable case, the one that repeats, would keep retrying inside the loop.

Keeping the lookup lazy matters as well. If all three static fields are already set, no branch needs the preferences, and getInstance must not be called at all, exactly as today. Resolving the preferences eagerly before the loop would add a lookup to every warm build. That would make the common path slower, not faster. So the resolution happens inside the "field is null" check, guarded by the flag.

I move the two-step lookup into a small private static helper that takes the Application and returns the SharedPreferences or null. It keeps the existing null checks on the manager, so the three branches each shrink to the flag check plus a single getString. Giving each branch its own copy of the lookup is exactly what allowed the repetition, so one helper plus shared locals is both smaller and faster.

I considered another option: tracking which module types have already produced an item and skipping repeats before any work is done. It would avoid the extra FunctionModel for a repeated type. But duplicates are currently judged by FunctionModel's equals on the built item, and the titles and descriptions are plain fields that the loading coroutine assigns from another thread. Deciding by type alone could merge items that today stay distinct if a field changes mid-build. I leave the contains check as it is. With the preferences resolved once, a repeated type already costs only a static read and a cheap allocation.

The results stay the same. Each branch still writes getString(key, "") into its static field when preferences are present, and null when they are not. Null still reaches FunctionModel as an empty string. The item order follows the enabled list, and the contains check is untouched. The comment that the next build tries again when the preferences are unavailable stays true. The per-build flag lives in locals, so a fresh call starts unresolved and tries again.

One narrow edge changes. Today, if getInstance returns null for the world clock branch and a manager becomes available a moment later for the quick caller branch in the same build, the quick caller URL gets read and cached. Now the null from the first lookup is reused for the rest of the build, and the read waits for the next build. The item still shows an empty URL exactly as it would have before the cache filled, and the next build fills it. I accept this, since the manager being unavailable and then available within one loop is a startup race, not a state the method should poll.

The thread-safety picture does not get worse. The new state is local to the call. The static fields are read and written at the same points as before, just without the repeated lookups between them. The view model's constructor and the coroutine launch are unaffected.

A test should pin down the call counts and the cached values. With all static fields null and a PrefsManager that returns null, a build with ordinals 5, 1, 3 should call getInstance once and produce three items with empty URLs, and a second build should call it once more. With the preferences available, the first build should call getInstance and getPreferences once each and cache all three URLs, and a second build should make no preference calls. An enabled list with ordinals 5, 1, 5 should still yield the world clock item followed by the quick caller item.

For the example above with available preferences and cold caches, the new lines give one getInstance call, one getPreferences call and three getString calls, instead of three, three and three. In the unavailable case they give one getInstance call per build instead of three, with identical items.

@@ -84,6 +84,10 @@
 
         if (!enabledModules.isEmpty()) {
             final Application context = application;
+            // The module prefs are resolved at most once per build, and only when some icon URL is
+            // still unset; a null result is remembered for the rest of this build as well.
+            SharedPreferences modulePrefs = null;
+            boolean modulePrefsResolved = false;
             for (ModuleType moduleType : enabledModules) {
                 int ordinal = moduleType.ordinal();
                 if (ordinal != 1) {
@@ -94,18 +98,14 @@
                             // The static field is read from prefs only while it is null; once set,
                             // even to the empty default, later builds reuse it without reading
                             // prefs again. If the PrefsManager or its preferences are unavailable,
-                            // savedUrl stays null, the field stays null, and the next build tries
-                            // again.
+                            // the field stays null, and the next build tries again.
                             if (WidgetStructureManager.worldClockIcon == null) {
-                                String savedUrl = null;
-                                PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
-                                if (prefsManager != null) {
-                                    SharedPreferences preferences = prefsManager.getPreferences("widget_module_prefs");
-                                    if (preferences != null) {
-                                        savedUrl = preferences.getString("world_clock_setting_img_url", "");
-                                    }
+                                if (!modulePrefsResolved) {
+                                    modulePrefs = resolveModulePrefs(context);
+                                    modulePrefsResolved = true;
                                 }
-                                WidgetStructureManager.worldClockIcon = savedUrl;
+                                WidgetStructureManager.worldClockIcon = modulePrefs != null
+                                        ? modulePrefs.getString("world_clock_setting_img_url", "") : null;
                             }
                             // A URL that is still null reaches FunctionModel as an empty string.
                             String imgUrl = WidgetStructureManager.worldClockIcon;
@@ -125,15 +125,12 @@
                         String title = dailyActivityTitle;
                         String description = dailyActivityDescription;
                         if (WidgetStructureManager.dailyActivityIconUrl == null) {
-                            String savedUrl = null;
-                            PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
-                            if (prefsManager != null) {
-                                SharedPreferences preferences = prefsManager.getPreferences("widget_module_prefs");
-                                if (preferences != null) {
-                                    savedUrl = preferences.getString("daily_activity_setting_img_url", "");
-                                }
+                            if (!modulePrefsResolved) {
+                                modulePrefs = resolveModulePrefs(context);
+                                modulePrefsResolved = true;
                             }
-                            WidgetStructureManager.dailyActivityIconUrl = savedUrl;
+                            WidgetStructureManager.dailyActivityIconUrl = modulePrefs != null
+                                    ? modulePrefs.getString("daily_activity_setting_img_url", "") : null;
                         }
                         String imgUrl = WidgetStructureManager.dailyActivityIconUrl;
                         if (imgUrl == null) {
@@ -150,15 +147,12 @@
                     String title = quickCallerTitle;
                     String description = quickCallerDescription;
                     if (WidgetStructureManager.quickCallerIcon == null) {
-                        String savedUrl = null;
-                        PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
-                        if (prefsManager != null) {
-                            SharedPreferences preferences = prefsManager.getPreferences("widget_module_prefs");
-                            if (preferences != null) {
-                                savedUrl = preferences.getString("quick_caller_setting_img_url", "");
-                            }
+                        if (!modulePrefsResolved) {
+                            modulePrefs = resolveModulePrefs(context);
+                            modulePrefsResolved = true;
                         }
-                        WidgetStructureManager.quickCallerIcon = savedUrl;
+                        WidgetStructureManager.quickCallerIcon = modulePrefs != null
+                                ? modulePrefs.getString("quick_caller_setting_img_url", "") : null;
                     }
                     String imgUrl = WidgetStructureManager.quickCallerIcon;
                     if (imgUrl == null) {
@@ -174,4 +168,16 @@
         // Empty when no modules are enabled or when none of them has ordinal 1, 3 or 5.
         return items;
     }
+
+    /**
+     * Looks up the shared module prefs that hold the icon URLs. Returns null when the PrefsManager
+     * or its preferences are unavailable.
+     */
+    private static SharedPreferences resolveModulePrefs(Application context) {
+        PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
+        if (prefsManager == null) {
+            return null;
+        }
+        return prefsManager.getPreferences("widget_module_prefs");
+    }
 }
